A row of menu items can be told which view type to use, and that choice is followed even when the row holds too few items for the layout. One item with a two-place type, or two items with the three-place type, still reports that type, so the view behind it can ask for an item that does not exist. Such a row should instead get the layout it would have with no type set. Fixed single-item layouts, and set types the row has enough items for, must give the same result as today.

getViewType answers two questions at once: which layout the items call for, and whether a type set from outside should win. The set type is tested in every size branch as mViewType != -1, and when that holds it is returned as it stands. The only rows that escape it are single items with a fixed layout. Nowhere is the set type compared with the number of items in the row.

That matters because some types promise a number of places. TYPE_MULTIPLE_LARGE and TYPE_MULTIPLE_SMALL are both commented as two places, left and right taking half each, and TYPE_MULTIPLE_THREE is what a three-item row gets when nothing is set. ToolMultipleItemViewModel reads getMenuItemBeans().get(1) directly, so a one-item row that reaches it fails with an index out of bounds. I take it to be the holder for one of the two-place types, which is probably TYPE_MULTIPLE_SMALL.

The mismatch is easy to reach, since ControllerMainViewModel builds the row from a list and then passes listDataBean.getType() to setViewType. The type and the items arrive as separate pieces of data, and nothing here makes them agree. If an item is missing from that list, the type still describes the full row.

Take one item whose id has no fixed layout, with type 4 set. Today the size 1 branch falls to its last else, sees that mViewType is not -1 and returns 4. With a minimum of two items for type 4, the row of one does not qualify, the default rules run, neither the size 3 nor the size 2 branch matches, and the answer is TYPE_SINGLE, which is 1.

Now take two items, network-wake followed by lock, with type 5 set. Today the size 2 branch returns 5 before it looks at any id. Under the new rule 5 needs three items, so the ids decide and the row becomes TYPE_MULTIPLE_TWO_LARGE, which is 7. The same two items with type 12 set give 12 before and after, because the horizontal list has no minimum.

I want the order of precedence to be readable in one place, so getViewType becomes three steps: the fixed layout of a single item, then the set type if the row holds enough items, then the default from count and ids. The existing id rules move into two private helpers and keep their order, including the check for network-wake followed by lock ahead of network-wake alone. Adding a count test to each of the four present mViewType checks would also work, but it would repeat the same condition four times and leave the precedence scattered.

Rejecting a bad type inside setViewType is the other obvious route, and I decide against it. The list can be replaced later through setMenuItemBeans, so a check at set time could go stale in either direction. Checking at read time always uses the current list, and the set type is kept, so it takes effect again if the row later gains enough items.

The delicate case is TYPE_MULTIPLE_TWO_LARGE. Its name suggests two items, yet a lone network-wake item already maps to it, so that layout evidently has to cope with one. Giving it a minimum of two would turn a set type of 7 on a one-item row into something else without good cause. I leave it unrestricted and say why in a comment next to the minimums, because someone will otherwise be tempted to put it beside the other two-place types.

Types without a minimum are accepted for any size, including an empty list. That covers the title, list and banner types, and also any number this class does not know. Filtering unknown numbers is a separate question about what the adapter registers, and I do not want to change it here. An empty row with type 3, 4 or 5 set does change: it now reports TYPE_SINGLE, just as an empty row with nothing set does. Whether a single-item view copes with an empty list still has to be checked; this change does not claim to make empty rows displayable.

The fallback is deliberately the layout the row has with no type set, and I do not invent a better one. Two items whose first id is unlisted, with type 5 set, therefore end up as TYPE_SINGLE, which probably shows only the first item. That default exists today for the same two items with no type, and altering it would change rows that have nothing to do with a wrong set type. The closing comment in the present code also leaves out rows of more than three items, which reach the same return when no type is set, so I correct it along the way.

The class is Serializable, so I keep the new constant and all three helpers private. Private methods and private static fields do not enter the computed serial version, and mViewType keeps its name, its type and its initial value of -1, so the serialized form is unaffected. The public constants and method signatures I touch around also stay the same, so existing callers compile as they are.

Tests should pin the boundary on both sides: types 3 and 4 with one item and with two, and type 5 with two items and with three. They should also fix that a lone network-wake item gives 7 even with type 4 set, that a one-item row with an unlisted id and type 7 set still gives 7, and that type 12 wins for two items. One more case is worth having: set type 4 on a one-item row, read 1, then replace the list with two items and read 4, which shows that the check follows the current list.

@@ -1,7 +1,8 @@
 /*
  * Groups menu items into one list row and picks the row layout from how many items there are and
  * which menu ids they hold. A view type set with setViewType overrides the id rules, except for a
- * single item whose id has a fixed layout.
+ * single item whose id has a fixed layout and for a row that holds fewer items than the view type
+ * needs.
  */
 package com.dalvobex.controller.ui.bean;
 
@@ -18,7 +19,7 @@
     public static final int TYPE_SINGLE_LARGE = 2;//一个位置
     public static final int TYPE_MULTIPLE_LARGE = 3;//两个位置，左右各占一半
     public static final int TYPE_MULTIPLE_SMALL = 4;//两个位置，左右各占一半
-    public static final int TYPE_MULTIPLE_THREE = 5;
+    public static final int TYPE_MULTIPLE_THREE = 5;//三个位置
     public static final int TYPE_LOCAL_VERTICAL_LIST = 6;
     public static final int TYPE_MULTIPLE_TWO_LARGE = 7;
     public static final int TYPE_TEXT_TITLE = 11;//带title的默认布局
@@ -26,10 +27,15 @@
     public static final int TYPE_BANNER = 13;//焦点/轮播图
 
     /**
-     * -1 marks that no view type has been set.
+     * Marks that no view type applies.
      */
-    private int mViewType = -1;
+    private static final int VIEW_TYPE_NONE = -1;
 
+    private int mViewType = VIEW_TYPE_NONE;
+
+    /**
+     * Asks for a view type. getViewType follows it only while the row holds enough items for it.
+     */
     public void setViewType(int viewType) {
         this.mViewType = viewType;
     }
@@ -54,12 +60,27 @@
     }
 
     /**
-     * For one item, the magic-menu and elderly ids map to TYPE_SINGLE, use-time maps to
-     * TYPE_SINGLE_LARGE and network-wake maps to TYPE_MULTIPLE_TWO_LARGE, whatever mViewType
-     * holds.
+     * Picks the fixed layout of a single item first, then the set view type if the row holds
+     * enough items for it, and last the layout that follows from the item count and the ids.
      */
     @Override
     public int getViewType() {
+        int fixedViewType = getFixedViewType();
+        if (fixedViewType != VIEW_TYPE_NONE) {
+            return fixedViewType;
+        }
+        if (mViewType != VIEW_TYPE_NONE && menuItemBeans.size() >= getMinItemCount(mViewType)) {
+            return mViewType;
+        }
+        return getDefaultViewType();
+    }
+
+    /**
+     * For one item, the magic-menu and elderly ids map to TYPE_SINGLE, use-time maps to
+     * TYPE_SINGLE_LARGE and network-wake maps to TYPE_MULTIPLE_TWO_LARGE, whatever mViewType
+     * holds. Every other row gives VIEW_TYPE_NONE.
+     */
+    private int getFixedViewType() {
         int size = menuItemBeans.size();
         if (size == 1) {
             if (menuItemBeans.get(0).getId() == DefDataManager.MENU_ID_MAGIC || menuItemBeans.get(0).getId() == DefDataManager.TV_ELDERLY_LOVE) {
@@ -68,24 +89,22 @@
                 return TYPE_SINGLE_LARGE;
             } else if (menuItemBeans.get(0).getId() == DefDataManager.TV_NET_WAKER) {
                 return TYPE_MULTIPLE_TWO_LARGE;
-            } else {
-                if (mViewType != -1) {
-                    return mViewType;
-                }
             }
-        } else if (size == 3) {
-            if (mViewType != -1) {
-                return mViewType;
-            } else {
-                return TYPE_MULTIPLE_THREE;
-            }
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * The layout that follows from the item count and the ids alone, whatever mViewType holds.
+     */
+    private int getDefaultViewType() {
+        int size = menuItemBeans.size();
+        if (size == 3) {
+            return TYPE_MULTIPLE_THREE;
         } else if (size == 2) {
             // For two items, network-wake followed by lock is checked before network-wake alone.
-            // With no set type, [NET_WAKER, LOCK] gives 7, while NET_WAKER followed by any other
-            // item gives 3. A set type such as 12 wins over both.
-            if (mViewType != -1) {
-                return mViewType;
-            } else if (menuItemBeans.get(0).getId() == DefDataManager.TV_NET_WAKER && menuItemBeans.get(1).getId() == DefDataManager.MENU_ID_LOCK) {
+            // [NET_WAKER, LOCK] gives 7, while NET_WAKER followed by any other item gives 3.
+            if (menuItemBeans.get(0).getId() == DefDataManager.TV_NET_WAKER && menuItemBeans.get(1).getId() == DefDataManager.MENU_ID_LOCK) {
                 return TYPE_MULTIPLE_TWO_LARGE;
             } else if (menuItemBeans.get(0).getId() == DefDataManager.MENU_ID_LOCK){
                 return TYPE_MULTIPLE_LARGE;
@@ -94,14 +113,26 @@
             } else if (menuItemBeans.get(0).getId() == DefDataManager.TV_NET_WAKER){
                 return TYPE_MULTIPLE_LARGE;
             }
-        } else {
-            if (mViewType != -1) {
-                return mViewType;
-            }
         }
-        // Reached when no rule matched and no type was set: an empty list, a lone item with an
-        // unlisted id, or two items whose first id is unlisted.
+        // Reached when no rule matched: an empty list, a lone item, two items whose first id is
+        // unlisted, or more than three items.
         return TYPE_SINGLE;
+    }
+
+    /**
+     * The fewest items a row must hold for a set view type to be followed.
+     */
+    private static int getMinItemCount(int viewType) {
+        switch (viewType) {
+            case TYPE_MULTIPLE_LARGE:
+            case TYPE_MULTIPLE_SMALL:
+                return 2;
+            case TYPE_MULTIPLE_THREE:
+                return 3;
+            default:
+                // TYPE_MULTIPLE_TWO_LARGE belongs here: a lone network-wake item uses it too.
+                return 0;
+        }
     }
 
     @Override
